The tip line over the live room never goes away. When a room message with code 7 or 11 arrives, its text is shown in the tip line and left there. It stays after it has stopped being news, and even after the live closes. A message with no content still shows the line as an empty strip.

Tips should hide on their own after a few seconds, and a newer tip should get its full time on screen. Tapping the line should dismiss it early. Screens that host the overlay should be able to change how long tips stay, or keep them until the next one arrives.

Today the two tip codes share one branch in handleMessage. They cast the data to Chat, put its content into tipView through a TextView cast, and set the view to VISIBLE. No code in the fragment ever sets tipView back to GONE or INVISIBLE. The line therefore stays up for the rest of the session once the first 7 or 11 arrives, and each later tip only overwrites the text. This is a real gap in the overlay's own behaviour, not in some shared concern. The tip line is a transient notice, yet it is treated like a permanent label.

Take an example. A tip "A" arrives at time 0 and a tip "B" at 3000 ms. Under the present lines, "A" shows until 3000 ms, then "B" replaces it and stays indefinitely. Under the new lines, with the default 5000 ms duration, "A" shows from 0. At 3000 ms "B" replaces it and the hide timer starts again. The line disappears at 8000 ms, so "B" gets its full five seconds rather than the two left over from "A". If nothing follows "A", it hides at 5000 ms.

The tip logic moves out of the switch into a small showTip method. Three call sites need to act on the tip: the message handler, the tap on the line, and the live closing. Each needs to both show or hide the line and manage the pending timer. Keeping that in one place avoids repeating the removeCallbacks/postDelayed pair. showTip takes a CharSequence rather than a String. setText already accepts any CharSequence, and whatever getContent returns will still fit. An empty or null content now hides the line instead of showing a blank strip, and TextUtils.isEmpty covers both cases. That check needs the android.text.TextUtils import.

For the timer I use tipView's own postDelayed and removeCallbacks with a single Runnable held in a field. It is the same instance every time, so removeCallbacks reliably cancels the previous hide before a new one is posted. That gives the restart behaviour for back-to-back tips. A Handler field would work too, but nothing else in this class needs one. Posting on the view ties the callback to the view's message queue, and removing it in onDestroyView keeps it from firing into a discarded view after the fragment's view is torn down. The override calls super after cancelling, so the inherited teardown still runs as before. tipView is checked for null there because onDestroyView can in principle run without onViewCreated having bound it.

The option is a public setter for the duration, kept in a long field and defaulting to 5000 ms. A value of 0 or less means no timer is posted. The tip then stays until the next tip replaces it, a tap hides it, or the live closes. That is closest to today's behaviour for any host that wants it. If the setter is called while a tip is showing, the hide is rescheduled with the new duration counted from that moment. The setter guards on tipView being non-null so it can be called before the view exists. In that case it only stores the value for later tips. I considered a MmkvStore preference like the chat font size. But the duration is a property of the screen hosting the overlay, not a user setting, so a setter fits better and keeps stored settings untouched.

Tapping the tip should hide it early. tipView is probably a plain TextView that is not clickable, so a tap on it today most likely falls through to the root's listener, which calls dismissGiftPanel(false). If I gave tipView its own click listener that only hid the tip, a tap there would stop closing the gift panel and restoring the overlays. To keep that, the tip's listener calls hideTip and then dismissGiftPanel(false). The listener is set right next to the root's, so the two click paths sit together.

onLiveClosed now calls hideTip before hideAllOverlays and releasePanels. hideAllOverlays may already hide the tip line, but that still has to be checked. Even if it does, the pending hide would remain queued. Cancelling it here makes the closed state clean: a stale timer cannot fire later, and the line is GONE regardless of what the base class does.

I chose GONE rather than INVISIBLE for the hidden tip. The stickers in this class use GONE for their off state. hideBottomBar uses INVISIBLE only because the bar's space must be kept. The tip is an overlay notice, so it gives no reason to reserve space. The layout's initial state for tv_tip is probably GONE, since the handler sets VISIBLE explicitly, so hiding it returns the overlay to its look on entry.

The Runnable is declared as a lambda calling hideTip, initialised with the field. It captures this, which is allowed in an instance field initialiser and keeps a single stable instance for removeCallbacks. hideTip itself cancels any pending hide before setting the visibility. A tap followed by the timer therefore cannot run twice, and calling it when no tip is showing is harmless.

Other callers are untouched. MainDialogFragment still calls handleMessage with the same codes and data and simply sees the new timing for 7 and 11. The sticker dialogs only call setFaceStickerVisible and setGestureStickerVisible, which do not change. The rootView guard at the top of handleMessage still drops messages before the view exists, so showTip always runs with tipView bound. No stored value or server-facing format is involved.

A test should pin down several things. A 7 or an 11 with text makes the line visible and it becomes GONE after the duration. A second tip before the timer ends pushes the hide out to a full duration after the second tip. An empty content leaves the line GONE. With the duration set to 0 or negative, the line stays visible indefinitely after a tip. A tap on the line hides it and also still dismisses the gift panel. onLiveClosed hides the line and no later callback makes it reappear. Destroying the view with a tip pending does not crash.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private TextView onlineCount;
     private View faceSticker;
     private View gestureSticker;
+    // How long a tip line stays before it hides itself; 0 or less keeps it until the next tip
+    // replaces it, a tap hides it or the live closes.
+    private static final long DEFAULT_TIP_DURATION_MS = 5000;
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+    private final Runnable hideTipRunnable = () -> hideTip();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
         refreshAnchorHeader();
         // A tap on the room beside the gift panel closes it and brings the overlays back.
         view.setOnClickListener(v -> dismissGiftPanel(false));
+        // A tap on the tip line hides it at once, and still counts as a tap on the room.
+        tipView.setOnClickListener(v -> {
+            hideTip();
+            dismissGiftPanel(false);
+        });
         // The room's timed dialogs count from entering it (a re-entry's 20003 starts them again).
         schedulePokeCheck();
         scheduleTouristGuide();
@@ -111,6 +122,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against the old view once it is gone.
+        if (tipView != null) {
+            tipView.removeCallbacks(hideTipRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * One room message, with the codes LiveBroadcastFragment hands on through the main dialog.
      */
@@ -138,8 +158,7 @@
                 break;
             case 7:
             case 11:
-                ((TextView) tipView).setText(((Chat) data).getContent());
-                tipView.setVisibility(View.VISIBLE);
+                showTip(((Chat) data).getContent());
                 break;
             case 17:
                 onLiveClosed();
@@ -221,8 +240,47 @@
     }
 
     public void onLiveClosed() {
+        hideTip();
         hideAllOverlays();
         releasePanels();
+    }
+
+    /**
+     * Sets how long a tip line stays on screen. A value of 0 or less keeps each tip until the
+     * next one replaces it, a tap hides it, or the live closes.
+     */
+    public void setTipDuration(long durationMs) {
+        tipDurationMs = durationMs;
+        // A tip already showing follows the new duration, counted from now.
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            scheduleTipHide();
+        }
+    }
+
+    /**
+     * Shows a tip line; a newer tip replaces the text and gets its full time on screen.
+     */
+    private void showTip(CharSequence content) {
+        // An empty tip would show as a blank strip, so it hides the line instead.
+        if (TextUtils.isEmpty(content)) {
+            hideTip();
+            return;
+        }
+        ((TextView) tipView).setText(content);
+        tipView.setVisibility(View.VISIBLE);
+        scheduleTipHide();
+    }
+
+    private void scheduleTipHide() {
+        tipView.removeCallbacks(hideTipRunnable);
+        if (tipDurationMs > 0) {
+            tipView.postDelayed(hideTipRunnable, tipDurationMs);
+        }
+    }
+
+    private void hideTip() {
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.setVisibility(View.GONE);
     }
 
     public void hideBottomBar() {
